The settings page offers a "clear cache" entry, but it never tells the user how much cache there is. Users tap it blindly and get a success toast either way, with no way to know whether clearing was worth it or whether anything was left behind. The entry should show the current size of the web cache next to its label, for example "(3.5KB)". The figure should update when the page comes back into view and straight after a clear. When the cache is empty or missing, only the plain label should show.

Today the cleancache TextView only gets a click listener. The handler calls CacheManager.getCacheFileBaseDir(), deletes the direct children of that directory, then tries to delete the directory itself, and always shows the success toast. Nothing reads the directory when the page is displayed, so the label stays whatever the layout gives it. Because the delete results are not checked, the success toast is also the only feedback the user ever gets, even when nested folders survive the clear.

The missing piece is a way to measure and display the cache. I want one helper that computes the size and rewrites the label, called from two places. The first is onResume, which covers the first display and every return to the tab. The second is the click handler right after the deletion block. MainActivity hosts this activity as tab content, so the activity is probably resumed each time the tab is shown, and onResume is the natural hook for that.

To keep the label text, I store the layout's original text in a field when the view is looked up in onCreate. Each refresh then rebuilds the text from that base instead of appending to whatever is already shown. Otherwise repeated resumes would stack " (…)" suffixes. onResume always runs after onCreate, so the field is set before the first refresh.

Measuring needs recursion, unlike the existing delete loop. A folder that only counted its direct children would understate the cache. It would also hide the fact that the clear leaves nested folders behind. A recursive size that sums file lengths and descends into directories reports what is really on disk. After a clear it honestly shows whatever the shallow delete could not remove. I deliberately leave the deletion itself and its comment alone. Making the clear recursive is a separate behaviour change, and the comment about unchecked results and the toast that follows stays true with the refresh placed before the toast.

Edge cases come from the cache API and the file system. getCacheFileBaseDir() can return null, since it is deprecated and returns nothing on newer platform levels. The directory may also not exist, and listFiles() can return null on an I/O error. The size helper treats a null or missing file as 0 and skips a null child list. A size of 0 shows the plain label, so an empty or unavailable cache never displays "(0B)". Formatting uses Locale.US so the decimal separator is always a dot regardless of device locale. That requires importing java.util.Locale.

For the figures I use three units with one decimal, divided by 1024: bytes below 1024, KB below 1024 × 1024, and MB above that. Take a cache holding files of 2048, 1024 and 512 bytes. The present lines show only the label. The new lines sum 3584 bytes, and 3584 / 1024 gives 3.5, so the label reads the original text plus " (3.5KB)". A cache of 1572864 bytes reads " (1.5MB)", and one of 500 bytes reads " (500B)". After tapping clear with only flat files present, the size drops to 0 and the plain label returns. If a subfolder with 1024 bytes survived, the label shows " (1.0KB)" even though the toast still reports success.

This is the only way the page now reflects the cache, so nothing else in the activity has to change. The text only gains a suffix when the cache is non-empty, and the click target stays the same while its handler only gains a refresh call. One concern is the Robolectric test that calls setupActivity. That runs onResume, which now also calls getCacheFileBaseDir(). Under the test runtime this probably returns null or an empty directory, which the helper handles without throwing. That still has to be checked against the configured SDK level.

A test should pin down a few cases. After setup with no cache, the label equals the layout text. With a known set of files in the cache directory, the label ends with the formatted size. The formatting boundaries matter too: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". Calling onResume twice must not duplicate the suffix.

@@ -21,6 +21,7 @@
 import com.ixmerex.service.Source;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Settings page shown as the third tab of MainActivity.
@@ -32,6 +33,8 @@
 	private TextView about;
 	private TextView gengduo;
 	private ImageView img;
+	// Label text from the layout, kept so the cache size suffix can be rebuilt on each refresh.
+	private String cleancacheLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 		mytaobao = (TextView) findViewById(R.id.mytaobao);
 
 		cleancache = (TextView) findViewById(R.id.cleancache);
+		cleancacheLabel = cleancache.getText().toString();
 
 		suggestion = (TextView) findViewById(R.id.suggestion);
 		about = (TextView) findViewById(R.id.about);
@@ -75,6 +79,7 @@
 					}
 					dir.delete();
 				}
+				updateCacheSize();
 				Toast.makeText(getApplicationContext(), "清除成功！", Toast.LENGTH_LONG).show();// 显示成功提示
 			}
 		});
@@ -168,5 +173,46 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		DianJinStatisticsPlatform.onResume(this);
+		updateCacheSize();
+	}
+
+	/**
+	 * Shows the current size of the web cache after the clean cache label, or the plain label
+	 * when the cache is empty or unavailable.
+	 */
+	private void updateCacheSize() {
+		long size = getFolderSize(CacheManager.getCacheFileBaseDir());
+		if (size > 0) {
+			cleancache.setText(cleancacheLabel + " (" + formatSize(size) + ")");
+		} else {
+			cleancache.setText(cleancacheLabel);
+		}
+	}
+
+	// Counts nested folders too, so anything the clean cache click leaves behind still shows up.
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
 	}
 }
